A chart set knows its format and whether an image is kept as base64, but it cannot say what kind of content that produces. Every caller that sets a response type or embeds a base64 image has to map "png", "jpg" or "jpeg" to a media type by hand. The chart set should report its media type and, for base64 images, the matching data URI prefix.

The tag stores a normalised format. The setter trims and lowercases it, so it is one of "html", "png", "jpg" or "jpeg" once validateFormat has passed. It also stores a base64 flag, which callers set from the chart. isClientChart turns the format into a yes/no answer for html. Nothing turns it into the content type of what is produced. Both jpg and jpeg mean the same image type, so a caller that writes headers or builds an inline image must repeat that mapping. Those copies can drift from the list that validateFormat accepts.

I am adding a method that maps the format to a media type: "text/html" for html, "image/png" for png, and "image/jpeg" for both jpg and jpeg. The checks are exact string comparisons, like the ones in validateFormat and isClientChart. They are safe because the setter has already trimmed and lowercased the value. For any other format the method throws InvalidChartFormatException with that format, which is what validateFormat throws for the same value. An unvalidated tag therefore fails the same way whichever method is called first, instead of returning null and getting written into a header. I considered returning null for html, since html is not an image. But an html chart is markup placed in the page, and "text/html" is a true answer that callers can use as it is.

The second method builds the base64 data URI prefix from that media type. It returns "data:" + type + ";base64,". It returns null when base64 is off or when the chart is a client chart, because neither case ever becomes a data URI. I rely on isClientChart rather than comparing strings again, so the html rule lives in one place. Putting the prefix here, next to the base64 flag it depends on, is better than leaving each caller to join the pieces.

Some examples. With setFormat(" JPEG ") the stored format is "jpeg", the media type is "image/jpeg", and with setBase64(true) the prefix is "data:image/jpeg;base64,". With the default format "png" and base64 left false, the media type is "image/png" and the prefix is null. With setFormat("html") and base64 true, the media type is "text/html" and the prefix is still null. With setFormat("gif") and setBase64(true), both methods throw InvalidChartFormatException carrying "gif". Today none of the media types or prefixes can be had from the tag at all.

Nothing that exists changes. validateFormat, isClientChart, the setters, the default format and getInteractiveChartSet keep their behaviour, so the chart tag's calls behave as they do now. Tests should cover "jpg" and "jpeg" giving the same media type, the mixed-case input after trimming, null prefixes for html and for base64 off, the png prefix, and the exception type and format for an unknown value.

@@ -93,6 +93,24 @@
         return format.equals("html");
     }
 
+    /**
+     * The media type of the chart's output: text/html for an html chart, image/png for png and
+     * image/jpeg for jpg or jpeg. An unknown format throws as validateFormat does.
+     */
+    public String getMimeType()
+    {
+        if (format.equals("html")) {
+            return "text/html";
+        }
+        if (format.equals("png")) {
+            return "image/png";
+        }
+        if (format.equals("jpg") || format.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        throw new InvalidChartFormatException(format);
+    }
+
     /** Checks the format and the renderer together. */
     public void validateFormat()
     {
@@ -112,4 +130,16 @@
     {
         return interactiveChartSet;
     }
+
+    /**
+     * The data URI prefix for a base64 image, such as "data:image/png;base64,". Null when the
+     * image is not kept as base64 or the chart is an html chart, since neither becomes a data URI.
+     */
+    public String getBase64DataUriPrefix()
+    {
+        if (!base64 || isClientChart()) {
+            return null;
+        }
+        return "data:" + getMimeType() + ";base64,";
+    }
 }
